The Delaware withholding calculation does all of its annual math in binary doubles. It then turns the result into a BigDecimal and rounds half-up to cents. Rates such as 0.022, 0.0555 and 0.066 cannot be held exactly in a double, so a period amount that should be exactly half a cent can round the wrong way. The bracket table also relies on a -1 sentinel and a loop-exit trick. The whole calculation should be carried in exact decimals and rounded once, at the end. Results that are not near a half cent must not change.

Today `calcStateIncomeTax` multiplies the period amount by the pay count using `doubleValue()`. It subtracts a double standard deduction and looks up a row in a `double[][]` table. It computes base plus rate times the excess and subtracts `allowanceAmount * allowances`. It divides by the pay count and clamps at zero. Only at the very end does it build `new BigDecimal(stateTax)` and apply `setScale(2, RoundingMode.HALF_UP)`. The input already arrives as a BigDecimal, and the result leaves as one. Everything in between is binary floating point.

The weakness is in that last step. `new BigDecimal(double)` takes the exact binary expansion of the double. HALF_UP then rounds that expansion, not the decimal value the bracket arithmetic was meant to produce. The rates 0.022, 0.039, 0.048, 0.052, 0.0555 and 0.066 are not exact binary fractions. Whenever the true per-period tax sits on a half cent, the outcome depends on which side the accumulated binary error lands. The rounding rule says half-up, and the code cannot promise it. For payroll, a one-cent difference between two runs of the same inputs, or between this class and a hand check, is exactly the kind of discrepancy people have to chase.

I want the annual income, deduction, bracket base, rate, allowance credit and quotient all held as BigDecimal. Only the final division rounds, straight to two places with HALF_UP. Then a half cent is a half cent and goes up, every time. In all other cases the true quotient is not near a rounding boundary, and both paths give the same cents.

I considered leaving the doubles and nudging the value before rounding, for example by adding a tiny epsilon. That trades one hidden error for another and makes the threshold a magic number. I also considered routing through `BigDecimal.valueOf(double)`, which uses the shortest decimal string. That helps when the double prints cleanly but still depends on the binary result of a product like 750 × 0.022. Exact decimal arithmetic is the only approach that matches the rule as written. The method already returns BigDecimal and already computes the city tax in BigDecimal, so this also makes the method consistent with itself.

The bracket table is the largest piece. Each row is five doubles: lower, upper, base, rate, and a fifth column documented as the low end of the bracket. In every row that fifth column equals the first. The open top row uses -1 as its upper bound, and the loop ends by assigning `ii = taxBrackets.length`. I am replacing the rows with a small private static nested class holding lower, upper, base and rate as BigDecimal, built from string literals so the values are exact. A null upper bound marks the open row. The class answers two questions: whether it covers an income, and what the tax on that income is. The lookup becomes a for-each with a plain break. Because the fifth column always matched the first, taking the excess over the lower bound is the same formula as before.

The coverage test must read exactly as the old condition did. Income must be strictly greater than the lower bound. It must be less than or equal to the upper bound, or the row must be open. With `compareTo(lower) > 0` and `compareTo(upper) <= 0` that holds. An annual taxable amount of exactly 2000 still falls in the first row and owes nothing. An amount of exactly 5000 still takes the 2000 to 5000 row, giving 0 + 3000 × 0.022 = 66. An amount at or below zero still matches no row and leaves the annual tax at zero.

`standardDeductions` and `allowanceAmount` become BigDecimal arrays and fields with the same values. The comment above `standardDeductions` stays true: index 1 still applies only to the joint status. The fields are private, so nothing outside the class depends on their types. The city tax rate, now written inline as `BigDecimal.valueOf(0.0125)`, moves to a named BigDecimal field built from the string "0.0125". That gives the same 0.0125 and the same `setScale(2, RoundingMode.HALF_UP)` on `setLocalTaxAmt2`, but keeps all the rates together in exact form.

The pay count becomes a BigDecimal once, through `BigDecimal.valueOf(input.getNumberOfPays())`. The old code mixed `getNumberOfPays()` directly into double multiplication and division, so it is a numeric value. It is probably an integer count, and `valueOf` accepts it whether it arrives as an int, a boxed Integer or a double. The zero case is still caught by the existing guard at the top of the method, so the BigDecimal division cannot see a zero divisor. That guard checks `getPayPeriod().getNumberOfPays()`, and I am assuming, as the old code already did, that it agrees with `input.getNumberOfPays()`.

The order of the credit, division and clamp keeps its meaning. The credit comes off the annual tax, then the division by the pay count, then the clamp at zero. The one shift is that rounding now happens in the division and the clamp follows it, where before the clamp came first and the rounding last. A negative quotient rounds to a negative number or to zero. The clamp then replaces a negative with zero at scale 2, so surplus credit still returns 0.00. BigDecimal has no negative zero, so a tiny negative that rounds to 0.00 already has signum zero and is returned as 0.00. The return statement no longer needs its own `setScale`, because the value is already at two places.

A worked case: single filer, no allowances, monthly pay of 500. Annual income is 6000, the deduction leaves 2750, and the 2000 to 5000 row gives 0 + 750 × 0.022 = 16.5. Dividing by 12 gives exactly 1.375. Under the new lines this is computed in decimal, and HALF_UP turns 1.375 into 1.38 because the rule says so. Under the old lines the answer depends on a double product with an inexact 0.022 and then `new BigDecimal` of the resulting double. That is the fragility this change removes. It does not need to fail on this particular input to be a problem.

A second case follows the existing comment: annual 30000, single, one allowance, 26 pays. After the deduction the taxable amount is 26750, and the tax is 1001 + 1750 × 0.0555. In exact terms that is 1098.125. The old comment showed it rounded to 1098.13, which was misleading, so I am correcting it to keep the unrounded value. Subtracting 110 leaves 988.125. Divided by 26 that is about 38.0048, which rounds to 38.00 under both the old and the new lines, since it is nowhere near a half cent. I will also update the class header comment to state that amounts are exact decimals and are rounded once.

Callers see the same method signature and the same BigDecimal at scale 2. The city tax is unchanged, and the init, get and save methods are untouched. The existing null handling, and the `Integer.parseInt` of `getStateInfo1()`, stay exactly as they are; this change is about arithmetic, not input validation. The log lines keep their text. The only observable difference is on inputs whose exact per-period tax lies on or within floating-point noise of a half cent. Those now round by the decimal rule.

Tests should pin several things. The monthly 500 case must return 1.38. The 26-pay example must return 38.00. Annual taxable amounts of exactly 2000 and 5000 must land in the lower row. An income deep in the open top row, for example 100000 annual after the deduction, should give 2943.50 + 40000 × 0.066 = 5583.50 before division. Enough allowances to exceed the tax must give 0.00. A zero or negative taxable income must give 0.00. With the city name set, the local tax field must still receive 1.25 percent of the period amount rounded to cents.

@@ -1,7 +1,9 @@
 /*
  * Computes per-pay-period state income tax: the period amount is annualized, reduced by a
  * filing-status deduction, run through a tiered bracket table, credited per allowance, then
- * divided back. A match on the one listed city also stores a city tax on the input. Init, get and
+ * divided back. All amounts are carried as exact decimals and the period tax is rounded to cents
+ * once, half up, so a half cent always rounds the same way. A match on the one listed city also
+ * stores a city tax on the input. Init, get and
  * save share one cached StateTaxWithholdInfo: init builds it once and resets defaults, get
  * overlays the employee's values, and save copies the form values back.
  */
@@ -38,19 +40,52 @@
     /**
      * Index 1 is used only for the joint status; any other status, null included, gets index 0.
      */
-    private final double[] standardDeductions = {3250, 6500};
-    private final double allowanceAmount = 110.0;
+    private final BigDecimal[] standardDeductions = {new BigDecimal("3250"), new BigDecimal("6500")};
+    private final BigDecimal allowanceAmount = new BigDecimal("110.00");
+    /**
+     * City tax rate applied to the period amount when the listed city matches.
+     */
+    private final BigDecimal cityTaxRate = new BigDecimal("0.0125");
 
-    // lower, upper, base amount, rate, low end lower in bracket
-    private final double[][] taxBrackets = {
-            {0, 2000, 0, 0, 0},
-            {2000, 5000, 0, 0.022, 2000},
-            {5000, 10000, 66, 0.039, 5000},
-            {10000, 20000, 261, 0.048, 10000},
-            {20000, 25000, 741, 0.052, 20000},
-            {25000, 60000, 1001, 0.0555, 25000},
-            {60000, -1, 2943.50, 0.066, 60000}
+    /**
+     * Annual bracket table in exact decimal terms. Each row covers income above its lower bound
+     * and at most its upper bound; the top row has no upper bound.
+     */
+    private final TaxBracket[] taxBrackets = {
+            new TaxBracket("0", "2000", "0", "0"),
+            new TaxBracket("2000", "5000", "0", "0.022"),
+            new TaxBracket("5000", "10000", "66", "0.039"),
+            new TaxBracket("10000", "20000", "261", "0.048"),
+            new TaxBracket("20000", "25000", "741", "0.052"),
+            new TaxBracket("25000", "60000", "1001", "0.0555"),
+            new TaxBracket("60000", null, "2943.50", "0.066")
         };
+
+    /**
+     * One bracket row: income in the row is taxed as the base amount plus the rate times the part
+     * of the income above the lower bound. A null upper bound marks the open top row.
+     */
+    private static final class TaxBracket {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final BigDecimal base;
+        private final BigDecimal rate;
+
+        private TaxBracket(String lower, String upper, String base, String rate) {
+            this.lower = new BigDecimal(lower);
+            this.upper = upper == null ? null : new BigDecimal(upper);
+            this.base = new BigDecimal(base);
+            this.rate = new BigDecimal(rate);
+        }
+
+        private boolean covers(BigDecimal income) {
+            return income.compareTo(lower) > 0 && (upper == null || income.compareTo(upper) <= 0);
+        }
+
+        private BigDecimal taxOn(BigDecimal income) {
+            return base.add(income.subtract(lower).multiply(rate));
+        }
+    }
 
     public StateTaxDE() {
     }
@@ -65,32 +100,32 @@
         }
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao emp = input.getEmployee();
-        double stateTax = 0;
-        double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+        BigDecimal numberOfPays = BigDecimal.valueOf(input.getNumberOfPays());
+        BigDecimal stateTax = BigDecimal.ZERO;
+        BigDecimal taxableIncome = input.getTaxableAmt().multiply(numberOfPays);
         int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
         String filingStatus = emp.getStateFilingStatus();
-        double stdDeduction = standardDeductions[0];
+        BigDecimal stdDeduction = standardDeductions[0];
         if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
             stdDeduction = standardDeductions[1];
         }
-        taxableIncome = taxableIncome - stdDeduction;
+        taxableIncome = taxableIncome.subtract(stdDeduction);
         // Takes the row whose lower bound is below the income and whose upper bound covers it,
-        // with -1 marking the open top row; setting ii to the length ends the loop. Income at or
-        // below zero matches no row, leaving 0. E.g. 30000 - 3250 = 26750: 1001 + 1750 × 0.0555 =
-        // 1098.13.
-        for (int ii = 0; ii < taxBrackets.length; ii++) {
-            if ((taxableIncome > taxBrackets[ii][0]) && (taxableIncome <= taxBrackets[ii][1] || taxBrackets[ii][1] < 0)) {
-                stateTax = taxBrackets[ii][2] + (taxableIncome - taxBrackets[ii][4]) * taxBrackets[ii][3];
-                ii = taxBrackets.length;
+        // the top row having none. Income at or below zero matches no row, leaving 0. The annual
+        // tax stays unrounded, e.g. 30000 - 3250 = 26750: 1001 + 1750 × 0.0555 = 1098.125.
+        for (TaxBracket bracket : taxBrackets) {
+            if (bracket.covers(taxableIncome)) {
+                stateTax = bracket.taxOn(taxableIncome);
+                break;
             }
         }
-        
-        // The credit comes off the annual tax and the clamp follows the division, so surplus
-        // credit yields zero. E.g. (1098.13 - 110) / 26 ≈ 38.00.
-        stateTax = stateTax - allowanceAmount * allowances;
-        stateTax = stateTax / input.getNumberOfPays();
-        if (stateTax < 0) {
-            stateTax = 0;
+
+        // The credit comes off the annual tax, the division rounds once to cents and the clamp
+        // follows, so surplus credit yields zero. E.g. (1098.125 - 110) / 26 ≈ 38.0048 -> 38.00.
+        stateTax = stateTax.subtract(allowanceAmount.multiply(BigDecimal.valueOf(allowances)));
+        stateTax = stateTax.divide(numberOfPays, 2, RoundingMode.HALF_UP);
+        if (stateTax.signum() < 0) {
+            stateTax = BigDecimal.ZERO.setScale(2);
         }
         // Local tax
         emp = input.getEmployee();
@@ -99,11 +134,11 @@
                     emp.getLocalTaxName1())) {
                 // The city tax is 1.25% of the period amount and goes to the input's second local
                 // tax field, not the return value.
-                input.setLocalTaxAmt2(input.getTaxableAmt().multiply(BigDecimal.valueOf(0.0125))
+                input.setLocalTaxAmt2(input.getTaxableAmt().multiply(cityTaxRate)
                         .setScale(2, RoundingMode.HALF_UP));
             }
         }
-        return new BigDecimal(stateTax).setScale(2, RoundingMode.HALF_UP);
+        return stateTax;
     }
 
 
